The account service interface describes its calls inaccurately. The header says that calls which change the account return an updated GoatUser and that the others return an empty Resp. The password change does alter the account but returns an empty Resp, and the user-info call returns a GoatUserInfo, not an empty Resp. Anyone deciding from these comments which paths belong in URLS could add the wrong ones.

Four paths are also written as bare strings while the rest are named constants, and two calls have no description.

The comments should say what each call really returns, every path should be declared once by name, and no request URL should change.

The interface is only declarations, so its "logic" is the mapping from each method to a path and a response type, plus the URLS array. URLS is meant to name exactly the paths whose calls return a GoatUser. The comments around these declarations are what a maintainer reads before changing URLS, and today they say things the declarations contradict.

The header closes with the rule that calls which change the account return an updated GoatUser and all others return an empty Resp. cnChangePassword changes the account, since it changes the password, yet it is declared as Call<Resp<None>>. By the header's rule it should return a GoatUser, and its path would look like a candidate for URLS. getUserInfo returns Resp<GoatUserInfo>, which is neither a GoatUser nor an empty Resp, so the "others" half of the rule is wrong as well.

Whatever reads URLS probably treats a matching response as carrying a user. A wrong entry added because of the header would lead it to expect a GoatUser in a None or GoatUserInfo body. The header is therefore the real defect here, and the URLS array itself is correct.

The second weakness makes the first easier to commit. BINDING and AUTHENTICATE are constants, but "/api/v1/userRole", "/api/v1/cnChangePassword", "/api/v1/getUserInfo" and "/api/v1/sendSms" sit inline in the annotations. The URLS comment even has to explain that these four are excluded because they are written inline. Being inline is not why they are excluded; their return types are.

I will declare all four as constants next to BINDING and AUTHENTICATE, with the exact same values. The annotations will then refer to them by name, and the URLS comment can give the real reason for leaving each one out. USER_ROLE, CN_CHANGE_PASSWORD and SEND_SMS return an empty Resp, and GET_USER_INFO returns a GoatUserInfo.

I considered adding the new constants to URLS or turning URLS into something immutable. Either would change what current readers of the array get, and nothing in the declarations shows a wrong entry. URLS keeps its two entries in the same order.

I also considered dropping the leading slash from the paths. In Retrofit, a leading slash makes a path absolute against the base URL, so removing it would change request URLs whenever the Domain.USER base has a path segment. That is a protocol change this work must not make, so every value stays byte for byte.

Adding constants to an interface is source-compatible. Callers obtain the service through RetrofitApi.getService(UserService.class), and RetrofitApi builds it with createServiceByDomain for Domain.USER. Neither depends on how the annotation strings are spelled.

In the header, I will replace the rule with the actual grouping. The binding and authentication calls return GoatUser, getUserInfo returns GoatUserInfo, and role upload, password change and SMS sending return an empty Resp. The header will also say plainly that password change alters the account without returning a user. cnChangePassword and sendSms get the same kind of short Chinese description the other methods carry. The getUserInfo comment keeps its existing explanation and adds that this is why GET_USER_INFO is absent from URLS.

Here are two concrete checks. Today cnChangePassword posts to "/api/v1/cnChangePassword" and is typed Resp<None>. Afterwards it posts to CN_CHANGE_PASSWORD, whose value is "/api/v1/cnChangePassword", so the request is identical and the type is still Resp<None>. Only the comment now explains why it stays out of URLS. Today getUserInfo posts with no body to "/api/v1/getUserInfo" and yields GoatUserInfo. Afterwards it posts to GET_USER_INFO with the same value and the same result type.

Edge cases are few because nothing executes differently. The one risk is a typo in a constant, which would silently change a request URL. A test should therefore pin each constant to its literal: USER_ROLE to "/api/v1/userRole", CN_CHANGE_PASSWORD to "/api/v1/cnChangePassword", GET_USER_INFO to "/api/v1/getUserInfo" and SEND_SMS to "/api/v1/sendSms".

A second, reflective test would be more useful in the long run. It should read each method's @POST value and generic return type, then assert that URLS holds exactly the paths of methods returning Resp<GoatUser>, which today is BINDING and AUTHENTICATE. That turns the corrected comment into something enforced.

@@ -2,8 +2,10 @@
  * Retrofit declarations for account operations: phone, one-key phone, WeChat and account-password
  * binding, real-name authentication, role upload, password change, user info and SMS sending. All
  * four binding calls post to the same path and differ only in body type, so the body's content is
- * what tells them apart. Calls that change the account return an updated GoatUser, while the
- * others return an empty Resp.
+ * what tells them apart. Every path is declared once as a constant below. The binding and
+ * authentication calls return an updated GoatUser; getUserInfo returns a GoatUserInfo; role
+ * upload, password change and SMS sending return an empty Resp. Password change alters the
+ * account too, but its response carries no user, so it is not among the GoatUser paths.
  */
 package com.nortevan.network.service;
 
@@ -27,10 +29,14 @@
 public interface UserService extends RetrofitService {
     String BINDING = "/api/v1/binding";
     String AUTHENTICATE = "/api/v1/authenticate";
+    String USER_ROLE = "/api/v1/userRole";
+    String CN_CHANGE_PASSWORD = "/api/v1/cnChangePassword";
+    String GET_USER_INFO = "/api/v1/getUserInfo";
+    String SEND_SMS = "/api/v1/sendSms";
 
     /**
-     * Lists the two paths whose calls return a GoatUser; the role, password, user info and SMS
-     * paths are written inline and are not included.
+     * Lists the two paths whose calls return a GoatUser. USER_ROLE, CN_CHANGE_PASSWORD and SEND_SMS
+     * return an empty Resp, and GET_USER_INFO returns a GoatUserInfo, so none of them is included.
      */
     String[] URLS = new String[]{
             BINDING,
@@ -64,7 +70,7 @@
     /**
      * 上传游戏角色
      */
-    @POST("/api/v1/userRole")
+    @POST(USER_ROLE)
     Call<Resp<None>> gameRole(@Body GoatGameRoleBody body);
 
     /**
@@ -73,16 +79,27 @@
     @POST(AUTHENTICATE)
     Call<Resp<GoatUser>> authentications(@Body GoatAuthenticationsBody body);
 
-    @POST("/api/v1/cnChangePassword")
+    /**
+     * 修改密码
+     * <p>
+     * Changes the account but returns an empty Resp rather than an updated GoatUser, so
+     * CN_CHANGE_PASSWORD is not in URLS.
+     */
+    @POST(CN_CHANGE_PASSWORD)
     Call<Resp<None>> cnChangePassword(@Body GoatCnChangePasswordBody body);
 
     /**
+     * 获取用户信息
+     * <p>
      * Posts with no body and returns GoatUserInfo, a different type from the GoatUser the binding
-     * calls give back.
+     * calls give back, so GET_USER_INFO is not in URLS.
      */
-    @POST("/api/v1/getUserInfo")
+    @POST(GET_USER_INFO)
     Call<Resp<GoatUserInfo>> getUserInfo();
 
-    @POST("/api/v1/sendSms")
+    /**
+     * 发送短信
+     */
+    @POST(SEND_SMS)
     Call<Resp<None>> sendSms(@Body GoatSendSMSBody body);
 }
